The audio output text in the players' debug line names only AC3 and E-AC3 among the encoded formats an output accepts. A receiver or TV that also takes DTS or DTS-HD looks the same as one that doesn't, so the line is no help when a DTS track stays silent. Show DTS and DTS-HD support per output too, leaving what is shown today for AC3 and E-AC3 unchanged.

For each output device the loop appends a short name and then walks `device.getEncodings()`, comparing every value with two constants. AC3 adds "+ac3", E-AC3 adds "+eac3", and anything else passes without a trace. That silence suits PCM, which is the ordinary case, but it also swallows DTS and DTS-HD, which are encoded formats in the same sense as the two that are named. Someone reading the line can't tell "this output does not take DTS" from "this output takes DTS and nobody mentioned it", and that is the question the encoding suffix ought to answer.

Two more `if` lines in the loop would do the job, but the body would then hold four near-identical comparisons that each carry their own text. Device types already go through `outputName`, so I give encodings the same shape: a private `encodingName` with a switch that returns the short name, while the loop only adds the '+' and the name. The difference from `outputName` is the fallback. Its comment says an unknown type is shown as its numeric constant; doing that for encodings would put a number for PCM behind ordinary outputs and alter lines that read well today. So `encodingName` returns null for anything it has no name for, and the loop skips null.

Take an HDMI output whose encodings are PCM 16-bit, AC3, DTS and DTS-HD, in that order. The present lines give "hdmi+ac3", and the new ones give "hdmi+ac3+dts+dtshd". An output reporting PCM 16-bit, AC3 and E-AC3 gives "hdmi+ac3+eac3" both before and after, and a speaker reporting only PCM stays "speaker". The names follow the order the device reports, as they do now, because the loop still goes through the array once and appends as it goes. An empty array still leaves the bare device name.

`ENCODING_DTS` and `ENCODING_DTS_HD` arrived in API 23, the same level as `AudioDeviceInfo` and `getEncodings()`, so they need no version check beyond what calling those already requires. TrueHD and the Atmos variant of E-AC3 would be natural next candidates, but their constants came in later API levels, and whether the project compiles against a recent enough SDK still has to be checked. I leave them out; they remain unnamed as they are today, and the helper's comment says that unnamed formats are omitted.

The players append this string to their own info text, so a longer suffix simply makes that text a little longer; I know of no caller there that parses it. The class comment lists AC3/E-AC3 as the encoded audio covered, so it has to mention the DTS pair, and the example beside the loop should show one of the new names. A test should pin down the mapping for all four formats, that PCM adds nothing, and that an output with only AC3 and E-AC3 yields exactly the text it yields now.

@@ -15,7 +15,7 @@
 
 /**
  * The device's audio output as the players' debug line shows it: volume, mute, where the sound
- * goes (HDMI, speaker …) and whether the output takes encoded (AC3/E-AC3) audio.
+ * goes (HDMI, speaker …) and whether the output takes encoded (AC3/E-AC3, DTS/DTS-HD) audio.
  */
 public class MediaState {
 
@@ -44,11 +44,12 @@
                     if (!first) sb.append(',');
                     first = false;
                     sb.append(outputName(device.getType()));
-                    // Each device gets its encodings after its name. For example, an HDMI output
-                    // reporting AC3 and E-AC3 gives "hdmi+ac3+eac3".
+                    // Each device gets its encoded formats after its name, in the order it reports
+                    // them. For example, an HDMI output reporting PCM, AC3 and DTS gives
+                    // "hdmi+ac3+dts".
                     for (int encoding : device.getEncodings()) {
-                        if (encoding == android.media.AudioFormat.ENCODING_AC3) sb.append("+ac3");
-                        if (encoding == android.media.AudioFormat.ENCODING_E_AC3) sb.append("+eac3");
+                        String format = encodingName(encoding);
+                        if (format != null) sb.append('+').append(format);
                     }
                 }
                 if (first) sb.append("none");
@@ -57,6 +58,25 @@
             e.printStackTrace();
         }
         return sb.toString();
+    }
+
+    /**
+     * The short name of an encoded format. PCM and any format not named here give null, and the
+     * line leaves them out.
+     */
+    private static String encodingName(int encoding) {
+        switch (encoding) {
+            case android.media.AudioFormat.ENCODING_AC3:
+                return "ac3";
+            case android.media.AudioFormat.ENCODING_E_AC3:
+                return "eac3";
+            case android.media.AudioFormat.ENCODING_DTS:
+                return "dts";
+            case android.media.AudioFormat.ENCODING_DTS_HD:
+                return "dtshd";
+            default:
+                return null;
+        }
     }
 
     /**
